The service handles its saved notification id list by hand in more than one place, and the copies have already drifted apart. onCreate and onStart each split the comma-separated string in their own way. onStart then rebuilds the string with a string-concatenation loop. Both methods fill in a NotifyInfo field by field.

The read, join and build steps should each exist once, so that the stored format has a single definition and any future fix applies to both paths. The saved format, the preference keys, the logging and the behaviour must stay exactly as they are now.

The service keeps pending notifications in two forms. One is a comma-separated string of ids under "idList" in the "NotifyIdList" preferences. The other is the in-memory notifyList of NotifyInfo entries. Two methods turn the string into a list. onCreate does it when the service is created again. onStart does it every time a notification is scheduled.

In onCreate the string is split with split(","), and the pieces are copied into a new ArrayList with Collections.addAll. All of this sits inside an `if (!IdListStr.equals(""))` guard. onStart does the same work with a different shape. It declares the list as null, branches on `IdListStr.equals("")`, and in the else branch repeats the split and addAll. The two versions agree today, but only by coincidence of layout.

Joining the list back into a string happens only in onStart, through a loop that appends with `+=` and uses an `i == 0` test to avoid a leading comma. Building a queued entry is written out twice. onStart builds a NotifyInfo and sets Id, NotifyTime, Txt and ClassName one by one. onCreate does the same thing with its restored values and the shared activity name.

All of this is one piece of knowledge: how the id list is stored and what a queued entry holds. It is spelled out in several places. If the separator or the empty-list rule ever changes, every copy has to change with it, and missing one means onCreate and onStart disagree about the same saved data.

I want three small private helpers that carry this knowledge once. The first, splitIdList, turns the stored string into a mutable list and gives an empty list for the empty string. The second, joinIdList, joins ids with commas, with no leading or trailing comma. The third, newNotifyInfo, builds an entry from id, time, text and class name.

The empty-string rule has to live inside splitIdList, because onStart relies on it. In Java, "".split(",") returns a one-element array holding "". Without the guard, a first-time save would become ",5" rather than "5". The helper therefore keeps the same check that onStart's branch makes today. It then returns a fresh ArrayList that the caller may add to, just as both current paths do.

I considered going further and having a helper read the preferences itself and return the list. onCreate, however, logs the raw string as "get IdListStr：" followed by the value, so it needs the string anyway. Passing the string in keeps that log line unchanged and keeps the helper free of Context.

I also considered pulling the "NotifyIdList" and "idList" literals into constants. That is a separate tidy-up that touches onDestroy and the log lines as well. It would not fix the drift between the two parsing paths, so I leave those literals alone.

In onCreate I keep the existing `!IdListStr.equals("")` guard and its indentation. With splitIdList the guard is no longer needed for correctness, since an empty string now yields an empty list and the loop does nothing. Removing it, though, would mean re-indenting the whole restore loop for no change in behaviour. Kept, it is just a cheap early exit. Inside the loop, the six lines that build and add a NotifyInfo become one call to newNotifyInfo with id, notifyTime, Txt and unityMainName. The `currentTime < notifyTime` filter stays around it, so past-due entries are still skipped. Taking the existing comment's example of now=1000 with saved times 900 and 1200, only the 1200 entry is queued in both versions.

In onStart the nine lines that declare and fill IdList collapse to one line that passes `sp.getString("idList", "")` to splitIdList. The duplicate check with indexOf and its comment stay as they are. The join loop is replaced by `String IdListStr = joinIdList(IdList);`, and the comment above it, about no leading or trailing comma, still describes what happens. Because the variable is now declared at that point, the earlier read of the raw string goes away; nothing else used it. The entry built at the end of the method becomes a newNotifyInfo call with Id, notifyTime, Txt and MainActivityClassName.

Some example values. With "3,7" saved and Id "9", the current code produces ["3","7","9"] and writes "3,7,9". The new code splits to the same list, appends "9", and joinIdList writes "3,7,9". With nothing saved and Id "5", the current code takes the empty branch, adds "5" and writes "5". splitIdList returns an empty list, "5" is added, and the join writes "5". With "3,7" and Id "7", the list stays ["3","7"] and "3,7" is written in both versions.

There are a few edge cases. A null Id is appended as "null" by the current `+=` concatenation, and StringBuilder.append of a null String also appends "null", so even that odd case is unchanged. Interior empty pieces such as "3,,7" survive split and join identically in both versions. The notifyList entries carry the same four field values as before.

NotifyInfo is probably a plain top-level class in this package, since `new NotifyInfo()` is used here without an enclosing instance. A static helper can therefore construct it. The only imports involved, ArrayList, Collections and List, are already present.

Callers see no difference. StartNotification and StopNotification still start and stop the same service component, so the existing tests on the started and stopped intents keep passing. A focused test should pin down the round trip. An empty saved list plus one schedule must save "5". A saved "3,7" plus a duplicate "7" must leave "3,7". A saved "3,7" plus "9" must save "3,7,9". After the service is recreated, only future-dated ids should be queued.

@@ -101,9 +101,7 @@
 		// Past-due entries are skipped here but stay in the saved id list; for example, at
 		// now=1000 with saved times 900 and 1200, only the 1200 entry is queued.
 		if (!IdListStr.equals("")) {
-			String[] StringList = IdListStr.split(",");
-			List<String> IdList = new ArrayList<String>();
-			Collections.addAll(IdList, StringList);
+			List<String> IdList = splitIdList(IdListStr);
 			for (int i = 0; i < IdList.size(); i++) {
 				String id = IdList.get(i);
 				SharedPreferences sp1 = context.getSharedPreferences(id,
@@ -114,12 +112,8 @@
 						+ notifyTime + " Txt:" + Txt);
 				long currentTime = (System.currentTimeMillis() / 1000);
 				if (currentTime < notifyTime) {
-					NotifyInfo info = new NotifyInfo();
-					info.Id = id;
-					info.NotifyTime = notifyTime;
-					info.Txt = Txt;
-					info.ClassName = unityMainName;
-					notifyList.add(info);
+					notifyList.add(newNotifyInfo(id, notifyTime, Txt,
+							unityMainName));
 				}
 			}
 		}
@@ -144,30 +138,14 @@
 					+ " Txt:" + Txt);
 			SharedPreferences sp = context.getSharedPreferences("NotifyIdList",
 					Context.MODE_PRIVATE);
-			String IdListStr = sp.getString("idList", "");
-			List<String> IdList = null;
-			if (IdListStr.equals("")) {
-				IdList = new ArrayList<String>();
-			} else {
-				String[] StringList = IdListStr.split(",");
-				IdList = new ArrayList<String>();
-				Collections.addAll(IdList, StringList);
-			}
+			List<String> IdList = splitIdList(sp.getString("idList", ""));
 			// Keeps the saved list free of duplicates: with "3,7" and Id 7 it stays "3,7", with Id
 			// 9 it becomes "3,7,9". notifyList below still gets a new entry in both cases.
 			if (IdList.indexOf(Id) == -1) {
 				IdList.add(Id);
 			}
 			// Rebuilds the joined string so that there is no leading or trailing comma.
-			IdListStr = "";
-			for (int i = 0; i < IdList.size(); i++) {
-				String id = IdList.get(i);
-				if (i == 0) {
-					IdListStr += id;
-				} else {
-					IdListStr += "," + id;
-				}
-			}
+			String IdListStr = joinIdList(IdList);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("idList", IdListStr);
 			Log.e("push_service", "put idList:" + IdListStr);
@@ -183,12 +161,8 @@
 			editor1.putString("Txt", Txt);
 			editor1.commit();
 
-			NotifyInfo info = new NotifyInfo();
-			info.Id = Id;
-			info.NotifyTime = notifyTime;
-			info.Txt = Txt;
-			info.ClassName = MainActivityClassName;
-			notifyList.add(info);
+			notifyList.add(newNotifyInfo(Id, notifyTime, Txt,
+					MainActivityClassName));
 		}
 		// The field is never reset, so only one poller is started per service instance; onStart
 		// runs on the main thread, so two calls cannot both pass this check.
@@ -313,6 +287,42 @@
 	}
 
 	/**
+	 * Splits the saved comma-separated id list into a list that callers may add to; an empty
+	 * string gives an empty list.
+	 */
+	private static List<String> splitIdList(String IdListStr) {
+		List<String> IdList = new ArrayList<String>();
+		if (!IdListStr.equals("")) {
+			Collections.addAll(IdList, IdListStr.split(","));
+		}
+		return IdList;
+	}
+
+	/**
+	 * Joins ids with commas, with no leading or trailing comma.
+	 */
+	private static String joinIdList(List<String> IdList) {
+		StringBuilder IdListStr = new StringBuilder();
+		for (int i = 0; i < IdList.size(); i++) {
+			if (i > 0) {
+				IdListStr.append(",");
+			}
+			IdListStr.append(IdList.get(i));
+		}
+		return IdListStr.toString();
+	}
+
+	private static NotifyInfo newNotifyInfo(String Id, long notifyTime,
+			String Txt, String ClassName) {
+		NotifyInfo info = new NotifyInfo();
+		info.Id = Id;
+		info.NotifyTime = notifyTime;
+		info.Txt = Txt;
+		info.ClassName = ClassName;
+		return info;
+	}
+
+	/**
 	 * The app's label is used as the notification title.
 	 */
 	public String getApplicationName() {
